On the playback page, the share sheet behaves as if it were just another view of the bottom sheet. While it is open, the page behind it looks and reacts as usual, so a tap meant to get rid of the sheet lands on the page instead. Closing it only collapses the sheet, so the play controls that were open before sharing are gone. Please make sharing a proper interruption: dim the page, let a tap outside close the share sheet without triggering anything underneath, and afterwards leave the play controls as they were, open or hidden.

The bottom sheet on this page has two possible bodies, chosen by the int state `type`: 1 is the share sheet and 2 is the play controls, which is the starting value. Both bodies get a callback that collapses the sheet. That is right for the play controls, because collapsing is all a user wants from them. For the share sheet it is only half of the job, because sharing interrupts playback and the interruption should end where it began.

The first gap is on the page itself. The `content` slot of `BottomSheetScaffold` holds only the `Scaffold` with its title, `TopBar`, back action and `Content`, and nothing there depends on which body the sheet shows. With the share sheet up, a tap on the back arrow therefore still calls `model.back()`, and a tap elsewhere goes to whatever `Content` does with it. There is also no visual sign that the share sheet wants attention first.

The second gap is what remains after closing. Suppose the play controls are open, so the state is `type` 2 and expanded, and the user switches to sharing, which gives `type` 1 and expanded. When the share callback collapses the sheet, the present code ends at `type` 1 and collapsed. The play controls were open before and are now hidden, and the state still points at the share body. With the new behaviour the same sequence ends at `type` 2 and expanded.

For the page I want a scrim, meaning a full-size translucent layer that sits above the `Scaffold` but below the sheet. `BottomSheetScaffold` draws its sheet over the `content` slot, so a layer placed inside that slot dims the page and leaves the share sheet bright and usable. The slot needs a `Box` around the `Scaffold` and the scrim, because I do not want to depend on how the slot happens to arrange two siblings. The `Box` fills the available size, and the `Scaffold` arguments stay as they are.

The scrim must appear only when `type` is 1 and the sheet is expanded. Checking `type` alone would leave a dimmed page with no sheet whenever the share body is selected but collapsed. Checking only the expanded state would dim the page during normal playback, where the user needs to see the drawing and use the controls at the same time. I considered switching to the material modal sheet layout, but its scrim would also apply to the play controls, and it brings a different state type from the one `TopBar` and `Content` already receive.

A tap on the scrim collapses the sheet through the same coroutine scope that everything else uses. The layer is clickable over its whole area, so taps do not reach the page underneath. This changes something users will notice: with the share sheet open, the first tap on the back arrow closes the share sheet, and only a second tap leaves the page. I switch off the click indication, because a ripple across the entire page would look wrong, and I give the layer a content description so that a screen reader can announce what it does.

For the return to the play controls, the obvious place would be the share callback. That covers only one way out, however. The scrim tap is another, and dragging the sheet down is a third that runs no callback of ours at all. It is more reliable to watch the state itself and react when an expanded share sheet becomes collapsed, whatever caused it. `snapshotFlow` over the pair of `type` and the expanded flag gives exactly that, collected in a `LaunchedEffect` that lives as long as the screen.

The watcher has to tell a share sheet that has just closed from one that is about to open. `TopBar` probably sets `type` to 1 and then expands, so a state of 1 and collapsed can occur on the way up. If I reset on that state alone, sharing could never open from a hidden sheet. I therefore remember whether the share sheet has been expanded, and act only when it was expanded and no longer is. If something sets `type` back to 2 while the sheet is open, the watcher simply forgets the share state and does not interfere.

It also has to remember how the play controls were left. While `type` is 2, it records the expanded flag. If the controls were hidden, the states run from 2 and collapsed through 1 and expanded to 1 and collapsed, and the watcher then resets `type` to 2 without expanding anything. A user who hid the controls to see the whole drawing should not have them pushed back just because they opened and closed the share sheet.

One detail of the coroutines matters here. `expand()` can be cancelled when a drag or another animation takes over the sheet, and that cancellation surfaces as an exception in its caller. If I called it directly inside the collector, one interrupted animation could end the watcher for the rest of the screen's life. Launching it in `coroutineScope` confines the cancellation to that one job, and it matches the way the existing opening effect starts its animation.

There is a cosmetic limit that I accept. The expanded flag probably changes only once the sheet settles, so the dimming may appear at the end of the opening animation instead of growing with it. Tying the alpha to the sheet's progress would look smoother, but it depends more heavily on the experimental state API. It still has to be checked that `TopBar` does not collapse the sheet before it switches to sharing, because the watcher would then record the controls as hidden.

A Compose UI test should pin down both starting points: with the play controls open, closing the share sheet brings them back, and with them hidden, they stay hidden. Each case should be run through the sheet's own callback, a tap on the scrim and a downward drag. The test should also assert that a tap at the position of the back arrow during sharing does not call `model.back()`, and that no scrim exists while the play controls are showing.

@@ -2,13 +2,20 @@
  * PlayScreen shows a titled page with a bottom sheet laid over it, and the sheet opens as soon as
  * the screen appears. An int state picks what the sheet holds: 1 shows the share sheet and 2 shows
  * the play controls, which is the starting value. Both sheet bodies get a callback that collapses
- * the sheet. TopBar and Content receive the same coroutine scope, type state and scaffold state,
+ * the sheet. While the share sheet is open the page behind it is dimmed and a tap there closes it.
+ * Once it is closed, the play controls come back as they were before sharing, open or hidden.
+ * TopBar and Content receive the same coroutine scope, type state and scaffold state,
  * so they share control of what the sheet shows and whether it is open. PlayViewModel is built by
  * a factory that wraps the DrawViewModel passed in.
  */
 package com.smart.smartpen.ui.view.play
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -19,9 +26,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -66,6 +76,27 @@
         }
     }
 
+    // Watches the state instead of the callbacks, so that dragging the share sheet down also
+    // brings the play control back the way it was before sharing.
+    LaunchedEffect(Unit) {
+        var playWasOpen = false
+        var shareWasOpen = false
+        snapshotFlow { type.intValue to scaffoldState.bottomSheetState.isExpanded }
+            .collect { (sheet, expanded) ->
+                if (sheet == 2) {
+                    playWasOpen = expanded
+                }
+                if (sheet == 1 && shareWasOpen && !expanded) {
+                    type.intValue = 2
+                    if (playWasOpen) {
+                        // Launched separately: an interrupted expand() must not end this effect.
+                        coroutineScope.launch { scaffoldState.bottomSheetState.expand() }
+                    }
+                }
+                shareWasOpen = sheet == 1 && expanded
+            }
+    }
+
     BottomSheetScaffold(
         sheetContent = {
             Column(
@@ -90,20 +121,46 @@
         scaffoldState = scaffoldState,
         sheetPeekHeight = peekHeight,
         content = { it ->
-            Scaffold(
-                title = "轨迹回放",
-                titleContent = {
-                    TopBar(coroutineScope, type, scaffoldState)
-                },
-                containerColor = Color(0xffe4e4e4),
-                backAction = { model.back() },
-                content = {
-                    Content(model, coroutineScope, type, scaffoldState)
+            Box(modifier = Modifier.fillMaxSize()) {
+                Scaffold(
+                    title = "轨迹回放",
+                    titleContent = {
+                        TopBar(coroutineScope, type, scaffoldState)
+                    },
+                    containerColor = Color(0xffe4e4e4),
+                    backAction = { model.back() },
+                    content = {
+                        Content(model, coroutineScope, type, scaffoldState)
+                    }
+                )
+                // The sheet is drawn above this content, so the scrim covers only the page.
+                if (type.intValue == 1 && scaffoldState.bottomSheetState.isExpanded) {
+                    ShareScrim(onDismiss = {
+                        coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+                    })
                 }
-            )
+            }
         }
     )
 
+}
+
+/**
+ * Dims the page behind the open share sheet and keeps taps from reaching it.
+ */
+@Composable
+private fun ShareScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .semantics { contentDescription = "关闭分享" }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+    )
 }
 
 @Preview(showBackground = true, widthDp = 1600, heightDp = 900)
